The promotional countdown on the membership purchase screen does not handle the discount ending. When the countdown finishes and the reload returns an expire time that is already near or past, the screen gets into a cycle of one-second reloads. Soon the remaining time is negative, and the timer call throws inside the success callback. A response without an expire time also leaves the previous countdown running, and that countdown keeps making the label visible again. The label should disappear once the discount is over, and no further reloads should follow. Only the latest response should drive the label.

Today downTime only does anything with the timer when the response carries a non-empty expire time. In that branch it subtracts the current time from the parsed expire time to get `time` in milliseconds. It disposes any countdown that is still running and starts `Observable.intervalRange(1, time / 1000, 1, 1, TimeUnit.SECONDS)`. Each tick writes the remaining time into tv_time_out and makes it visible. onComplete calls getVIPInfo again when the stored disposable is not disposed, and each successful response calls downTime again.

The count passed to intervalRange is never checked. RxJava's intervalRange throws IllegalArgumentException for a negative count. For a count of zero it returns an empty source delayed by the initial delay, which here is one second. Java integer division truncates toward zero, so any `time` from -999 ms to 999 ms gives a count of 0, and anything further in the past gives a negative count.

The normal end of a countdown runs straight into this. Take `time` = 5,500 ms. The count is 5, so ticks 1 to 5 arrive at one-second intervals and the last one shows the spare 500 ms. onComplete then requests the data again. If the server still reports the same expire time, the next `time` is a little under 500 ms, say 400. The count is 0, so one second later the empty source completes and onComplete fires again. That triggers another request. The next `time` is around -700, which truncates to 0 once more, so there is a further second and another request. After that `time` is around -1,800, the count is -1, and intervalRange throws from inside onSuccess of the HTTP callback. What happens to that exception depends on HttpCallback, but in any case the screen shows the last tick's value and never changes it again. During those seconds the screen also makes a request every second for a discount that has already ended.

The second weakness is in the else branch. When a response has no expire time, the branch only sets the label to INVISIBLE. It does not stop a countdown started by an earlier response. The old timer keeps running and sets the label back to VISIBLE on its next onNext, with times that belong to a discount the server no longer reports. The dispose step sits inside the if branch, so only responses that start a new countdown stop the old one.

My fix moves the stopping of the old countdown to the very start of downTime. It does this by calling cancelRoomCountDown, which already disposes mCountDownDisposable when it is set, so it runs for every response. Then, inside the expire-time branch, I compute the whole seconds left once into a local `seconds`. If that is zero or less, I hide the label and return without starting a timer and without requesting anything. Otherwise intervalRange receives `seconds` instead of `time / 1000`, which is the same value.

With the guard in place, the 5,500 ms example runs as before for its five ticks and then reloads once. The response with roughly 400 ms left gives `seconds` = 0, so the label is hidden and the chain stops there. A response whose expire time is an hour in the past gives `seconds` of about -3,600. Today that throws at once. With the new lines it hides the label and does nothing else.

I considered rounding up instead, so that a 400 ms remainder still counts one tick. That only moves the problem: the tick after it reloads and meets the same sub-second or negative value. The real question is whether the discount is still running. Treating less than one whole second as "over" matches the existing truncation, which already drops the spare milliseconds in the tick count. It also keeps the onNext arithmetic, `time - aLong * 1000`, exactly as it is.

I also considered keeping the reload for an expired time, in case the server has a new discount ready. Doing so from downTime would recreate the loop whenever the server keeps reporting the ended one. The single reload that onComplete already makes at the natural end of a countdown is enough to pick up a new discount, so the expired branch makes no request.

Calling cancelRoomCountDown at the top rather than adding a second dispose in the else branch keeps one place responsible for stopping the previous timer. It is the same method onDestroy already uses, so I drop the inline null-and-isDisposed check. That check did the same as cancelRoomCountDown, because disposing an already disposed Disposable is harmless.

onComplete keeps its check on mCountDownDisposable. A countdown replaced by a newer one is disposed, so its onComplete never runs. cancelRoomCountDown does not clear the field, so after an early return it still refers to a disposed subscription and the check cannot hit a null reference. The old comment about two timers writing to tv_time_out moves to the new cancel call, where it now holds for both branches. I also extend the field's comment to say that the cancel runs for every new response.

There is one more gap in the same area. After the last tick, the label keeps showing the final remainder until the reload answers. If that request fails, only a toast appears and the stale value stays on screen. I therefore hide the label in onComplete before the reload. A fresh response with a later expire time makes it visible again on its first tick. The empty onError has the same problem, a frozen label, so I hide the label there too. The else branch comment gains a note that it is the same treatment as a discount that has already ended.

Nothing changes for callers. MineFragment still opens the screen through IntentUtils, and the generated view binding still calls onClick. The texts of the label, the toast messages and the request parameters all stay as they are. A countdown that starts with several seconds left behaves exactly as before: same tick values, same text, same single reload at the end.

A test should pin down the following. A response whose expire time is in the past or less than one second away leaves tv_time_out invisible, throws nothing and triggers no further getVIPInfo. A running countdown followed by a response with an empty expire time produces no more ticks, so the label stays invisible. A response with 5,500 ms left still shows five ticks, from 4,500 ms down to 500 ms, then hides the label and reloads exactly once.

@@ -180,7 +180,8 @@
 
     /**
      * Holds the subscription of the current countdown. It is assigned in onSubscribe and disposed
-     * by cancelRoomCountDown and before a new countdown starts.
+     * by cancelRoomCountDown, which runs on destroy and for every new response, whether or not
+     * that response starts a countdown of its own.
      */
     private Disposable mCountDownDisposable;
 
@@ -202,17 +203,30 @@
     }
 
     private void downTime(VIPBean obj) {
+        // Every new response replaces the countdown of an earlier one, whether or not it starts
+        // its own. Without this step, a reload would leave two timers writing to tv_time_out, and
+        // a response without an expire time would leave the old timer making the label visible
+        // again on its next tick.
+        cancelRoomCountDown();
         if (obj.getExpireTime() != null && !obj.getExpireTime().equals("")) {
             // Remaining milliseconds between the parsed expire time and now.
             long time = TimeUtils.parseTime(obj.getExpireTime()) - System.currentTimeMillis();
-            // Without this step, a reload would leave two timers writing to tv_time_out.
-            if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-                mCountDownDisposable.dispose();
-            }
-            // Emits 1, 2, … up to time/1000, with the first value after one second and then one
+            // Whole seconds left. Integer division truncates toward zero, so anything from
+            // -999 ms to 999 ms gives 0 and an expire time further in the past gives a negative
+            // count.
+            long seconds = time / 1000;
+            if (seconds <= 0) {
+                // The discount is over or ends within a second, so there is nothing to count down.
+                // intervalRange would throw for a negative count and, for a count of 0, complete
+                // after its initial delay and request the data again each time. The label is
+                // hidden and no further request is made.
+                tv_time_out.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Emits 1, 2, … up to seconds, with the first value after one second and then one
             // per second. For example, time = 5,500 ms gives five ticks, because integer division
             // drops the spare 500 ms.
-            Observable.intervalRange(1, time / 1000, 1, 1, TimeUnit.SECONDS).compose(new AsyncCall<>())
+            Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS).compose(new AsyncCall<>())
                     .compose(bindOnDestroy())
 
                     .subscribe(new Observer<Long>() {
@@ -233,11 +247,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A countdown that stops early no longer matches the expire time, so
+                            // its label is hidden rather than frozen on a stale value.
+                            tv_time_out.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onComplete() {
+                            // The discount has run out, so the label is hidden instead of staying
+                            // on the last tick if the request below fails; a new response with a
+                            // later expire time shows it again on its first tick.
+                            tv_time_out.setVisibility(View.INVISIBLE);
                             // Requests the data again only when mCountDownDisposable does not
                             // report itself disposed, so a countdown stopped through
                             // cancelRoomCountDown or replaced by a newer one triggers no request.
@@ -248,7 +268,8 @@
                     });
 
         } else {
-            // INVISIBLE hides the countdown label but keeps its space in the layout.
+            // INVISIBLE hides the countdown label but keeps its space in the layout, the same as
+            // for a discount that has already ended. Any earlier countdown was cancelled above.
             tv_time_out.setVisibility(View.INVISIBLE);
         }
 
